Searching the live course list sends a server request on every single keystroke. Typing a five-letter course name fires five requests, and each one cancels the one before, which wastes traffic and makes the list flicker while the user is still typing. The search should wait until typing pauses and then ask once for the text the box ends with. Paging must also stay consistent: loading more must never append a page from a different search to a list fetched for an older text. Pull to refresh and the main screen's update call should keep working as they do now.

Today the TextWatcher on mEtSearch calls getClassData(true) straight from afterTextChanged. The comment there already admits the cost: there is no delay, so each keystroke sends its own request and cancels the one before. For the input "math" typed quickly, the server receives page 0 with "m", "ma", "mat" and "math". The first three are cancelled through mCall, so correctness holds, but each of them was still built, sent and partly served.

What I want is a short quiet period. Every edit pushes back a pending search, and only when the text has been left alone for a moment does one refresh go out. The natural tool here is a main-looper Handler with a single Runnable that calls getClassData(true). afterTextChanged removes the Runnable and posts it again with postDelayed. With "math" typed in a burst, exactly one request goes out, for page 0 with "math", about SEARCH_DELAY_MS after the last key. I keep the delay as a final field after mCall, in the same style as PAGE_START and PAGE_SIZE, so it is easy to tune.

I considered leaning on the existing cancellation instead. mCall.cancel() already stops stale answers from replacing the list. But it only stops the answer. The requests still leave the device, so cancellation alone does not address the need. An IME search-action listener would be another route, but it depends on how the layout configures the keyboard, and it would change the behaviour from search-as-you-type to search-on-submit. That is a larger behavioural shift than asked for.

Introducing a delay opens a gap that did not exist before. Between a keystroke and the delayed refresh, the held mClassList still belongs to the old text, while mEtSearch already shows the new one. getClassData reads the search text at request time, and load more computes the page as PAGE_START + mClassList.size() / PAGE_SIZE. Take 20 items held for the empty search. If the user types "a" and hits the bottom within the delay, the present logic would ask for page 2 of "a" and append it to the empty-search results. That gives a mixed list. Before the delay this could only happen while a refresh was in flight, but now it is a real window.

To close it, I record which search text the held list belongs to, in mListSearch. In getClassData, if a load more finds the box text different from mListSearch, it becomes a refresh instead. In the example above, the user gets page 0 of "a" and the old list is replaced. isRefresh therefore stops being a final parameter. I copy the settled value into a final local, refresh, for the callback, and read the search text first so the page computation can use the settled flag.

mListSearch is set in onResponse only when the answer is accepted by handleResponse and the request was a refresh. I set it there and not when the request is sent, for a reason. If a refresh for "a" fails, the list still holds the old results. A later load more then still sees the mismatch and restarts, rather than appending "a" pages to the old list. A null course_data still goes through updateList as an empty page and clears the list. Recording the search at that point is therefore consistent too. Cancelled calls end in onFailure, so they never touch mListSearch. The initial value is the empty string, which matches an empty box. The first load is an autoRefresh in any case.

Any call to getClassData uses the current text, so a search still waiting has nothing left to do. I remove the pending Runnable at the top of getClassData, before even the logout check. A pull to refresh, or MainActivity calling updateData, while a search is pending then sends one request, not two. It also means a load more that turns into a refresh does not get followed by a redundant delayed one.

The Runnable must not fire after the views are unbound. It would call getClassData, which reads mEtSearch and calls updateView on mTvUnit. So I override onDestroyView to remove the callbacks before calling super. BaseFragment probably extends the support Fragment without making onDestroyView final, but that still has to be checked. The clear button from InputUtils probably just empties the text, and that goes through the same debounce. Clearing waits for the same delay before showing the unfiltered list.

Imports for Handler and Looper are needed. Comments that the change makes false have to be mended: the afterTextChanged one that says there is no delay, the onResponse one that names isRefresh, and the note before the page calculation, which now sits after the search text. The page arithmetic itself is unchanged. With 20 items held for the same text, load more still asks for page 0 + 20 / 10 = 2.

A test should pin down four things. A burst of text changes within the delay produces a single getClassData(true) with the final text. A refresh triggered while a search is pending cancels the pending one. Load more with the box text equal to mListSearch requests page mClassList.size() / PAGE_SIZE and appends. Load more after the text changed requests page 0 and replaces the list. A failed refresh should leave mListSearch unchanged, and destroying the view with a pending search should result in no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +99,21 @@
     // The list request in flight; a newer one cancels it, so an older answer never replaces the list.
     private Call<LiveListInterfaceBean> mCall;
 
+    /**
+     * Time in milliseconds the search box must stay unchanged before its text is requested.
+     */
+    private final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Runs the delayed search. Each edit reschedules it, so only the settled text is requested.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getClassData(true);
+        }
+    };
+    // The search text of the last accepted refresh, which is the search the held list belongs to.
+    private String mListSearch = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_live, null);
@@ -150,10 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box, restarts from page 0 with the current
-                // text. There is no delay, so each keystroke sends its own request and cancels the
-                // one before.
-                getClassData(true);
+                // Every edit, including clearing the box, pushes the search back by
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends one request for the text it ends
+                // with, restarting from page 0.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -203,7 +221,10 @@
         getClassData(true);
     }
 
-    private void getClassData(final boolean isRefresh) {
+    private void getClassData(boolean isRefresh) {
+        // This request uses the current text, so a search still waiting has nothing left to do.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
         // With no user cached there are no ids to send, so the user is logged out and no request
         // is made.
         if (MyApplication.mUserInfo == null) {
@@ -219,15 +240,21 @@
         String unit_id = MyApplication.mUserInfo.getUnitId();
         String level_id = MyApplication.mUserInfo.getLevelId();
 
+        // The search text is sent exactly as typed, so an empty box sends an empty string.
+        final String search = mEtSearch.getText().toString();
+        // The held list belongs to mListSearch. If the box has changed since then, the next page
+        // would come from another search, so load more starts that search from page 0 instead.
+        if (!isRefresh && !search.equals(mListSearch)) {
+            isRefresh = true;
+        }
+        final boolean refresh = isRefresh;
+
         // For load more, the next page comes from the number of items already held. With 20 items,
         // page is 0 + 20 / 10 = 2, which is the third page.
         int page = PAGE_START;
-        if (!isRefresh) {
+        if (!refresh) {
             page += mClassList.size() / PAGE_SIZE;
         }
-
-        // The search text is sent exactly as typed, so an empty box sends an empty string.
-        String search = mEtSearch.getText().toString();
 
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_LIVE_LIST);
 
@@ -250,10 +277,14 @@
                 }
 
                 final LiveListInterfaceBean bean = response.body();
-                // The page is applied only when handleResponse accepts bean. isRefresh is the
-                // value captured when this request was made.
+                // The page is applied only when handleResponse accepts bean. refresh is the
+                // value captured when this request was made. An accepted refresh also records the
+                // search text that the list now belongs to.
                 if (RequestHandler.handleResponse(mActivity, bean)) {
-                    updateList(bean.getCourse_data(), isRefresh);
+                    if (refresh) {
+                        mListSearch = search;
+                    }
+                    updateList(bean.getCourse_data(), refresh);
                 }
             }
 
@@ -273,6 +304,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are already unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void updateView() {
         if (MyApplication.mUserInfo != null) {
             mTvUnit.setText(MyApplication.mUserInfo.getUnitName());
